When the quick-news screen opens without a usable network, the user gets a short toast and is then left with an empty area under the title. Nothing on the page can be tapped to try again, so even once the connection is back the only way to see the news is to leave the screen and open it again. The page should keep saying that the network is unavailable and let the user retry with a tap, loading the news as normal when the check passes. News already on the page must not be covered, and the existing toast should stay.

The network check runs once, directly from onCreate, and its failure branch does a single thing: it shows a toast with the text "当前网络不可用，请检查网络设置". The class comment says the same, that on failure only a toast appears and no fragment is attached. A toast goes away by itself, so a moment later the container is blank. The message tells the user to check the network settings, yet a user who does so and returns to this same activity finds that nothing asks the question again.

The cause is that the check is tied to creation and has no other entry point. I therefore want it in a method of its own, checkNetworkAndShowFragment, which onCreate calls once at the same point as before and which a tap can call again. The success callback needs no change: according to the class comment it shows an already-added fragment or else creates one with newInstance(true) and adds it, and that is exactly what a retry needs as well. A second listener for the retry would only duplicate that decision.

For the visible part I prefer a plain TextView placed in the container over a new layout resource. FrameLayout, TextView and Gravity are already imported, so View is the only new import, and the texts here are written inline already. The view is built the first time a check fails and kept in mRetryView, so a launch with a working network never creates it, and repeated failures reuse one view instead of stacking several. It fills the container and centres its text, which makes the whole empty area the tap target.

I also considered rechecking automatically when the activity comes back to the foreground. That would suit someone returning from the settings, but onStart and onResume also follow the first onCreate, so a failed launch would check twice and toast twice unless I tracked extra state. Doing it in onRestart is worse, since a fragment transaction committed there may still count as happening after the state was saved. An explicit tap has neither problem and leaves the user in control.

The important edge case is a restored activity. The fragment is looked up in the container before the check, so after a recreation it can already be attached when the check fails. Putting a full-size message over it would hide news that stays on the page today. The failure branch therefore shows the message only if fragment is null or isAdded() returns false; otherwise the toast alone remains, as now.

The other case is an impatient user tapping several times. I can't tell from here whether checkNetwork answers at once or later, and two overlapping successes could each try to add a fragment before the first transaction has run. So the method hides the retry view before it starts the check, and the view returns only if that check fails. This stops a second tap from starting a parallel check, gives the tap a visible effect, and leaves nothing over the news on success. The price is that if checkNetwork ever called neither method, the area would stay blank, which is no worse than today's failure.

Take a first launch with the network off. Under the present lines fragment is null, onFailed shows the toast, and the container stays empty for the life of the activity. Under the new lines the same toast appears, then the container shows "网络不可用，点击重试". If the network is still off on the first tap, the view is hidden, the check fails, the toast is shown again and the same view comes back. If it is on at the second tap, the view is hidden and onSuccess runs with fragment still null, so a new one is added. Now take a recreated activity whose fragment is already added, again offline: both before and after, the user sees the toast and the restored fragment, and mRetryView stays null.

Callers are unaffected. TaskActivity starts this activity with a bare Intent and passes no extras, and the generated binding calls backOnClick, which I leave alone. The sentence in the class comment about failure becomes false, so it has to describe the retry message and the case in which it is left out. What still has to be checked is how the base class uses the view handed to checkNetwork; if it puts something of its own into the container, the two could overlap, though the call itself passes the same arguments as before.

A test should pin four things: an offline launch leaves one visible retry view in the container; a tap while still offline leaves exactly one such view, not two; a tap once online hides it and attaches a single fragment; and an offline recreation with an attached fragment adds no retry view. The toast text should be asserted for both the first failure and a failed retry.

@@ -2,14 +2,16 @@
  * Hosts the quick-news InformationFragment in a container under a fixed title and passes activity
  * results on to UMShareAPI. After the layout is bound, the fragment is first looked up in the
  * container. A network check then decides the next step. On success an already-added fragment is
- * shown, or else a new one is created with newInstance(true) and added. On failure only a toast
- * appears and no fragment is attached.
+ * shown, or else a new one is created with newInstance(true) and added. On failure a toast appears
+ * and no fragment is attached; unless a fragment is already there, the container then shows a
+ * message that runs the network check again when tapped.
  */
 package com.android.braterix.information;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      * Stays null until it is found in the container or created in onSuccess.
      */
     private InformationFragment fragment = null;
+    /**
+     * Fills the container after a failed network check. Stays null until the first failure.
+     */
+    private TextView mRetryView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,19 @@
         // Looking in the container first lets a fragment the manager has already attached, such as
         // one restored from savedInstanceState, be reused instead of adding a second copy.
         fragment = (InformationFragment) getSupportFragmentManager().findFragmentById(R.id.fl_countent);
+
+        checkNetworkAndShowFragment();
+    }
+
+    /**
+     * Runs the network check and shows either the fragment or the retry message. Called once on
+     * creation and again for every tap on the retry message.
+     */
+    private void checkNetworkAndShowFragment() {
+        // Hidden while a check is running, so that a second tap cannot start another one.
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
 
         checkNetwork(mContentView, new OnNetworkListener() {
             @Override
@@ -60,8 +79,29 @@
             @Override
             public void onFailed() {
                 ToastUtils.getInstance().showToast(ListActivity.this, "当前网络不可用，请检查网络设置", Gravity.CENTER);
+                // A restored fragment may already fill the container and must not be covered.
+                if (fragment == null || !fragment.isAdded()) {
+                    showRetryView();
+                }
             }
         });
+    }
+
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setText("网络不可用，点击重试");
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkNetworkAndShowFragment();
+                }
+            });
+            mContentView.addView(mRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back_but)
